A folder import only takes the FD sources lying directly in the given folder, so a COBOL tree split into subfolders needs one run per subfolder. Let users pass `recursive yes` to have the whole tree below `folder` imported in one run. `recursive no` is the default and behaves as today; any other value ends the run with an ERROR line. All definitions land in one place, so in a recursive run a source must never overwrite a definition already written by that run: skip it, log which source came first, and count it in the totals. The help text should mention the option.

The folder branch of `start` calls `listFiles` once on the folder argument and hands every entry whose lowercased name ends with `fdSuffix` to `impPSF`. Nothing descends. The comment in that loop says as much: subfolders are not entered. A source tree with one folder per application area therefore needs one headless start per area, each with its own log and its own totals, and somebody has to add those totals up by hand.

Descending is the easy half. The harder half is that the output is flat. The class comment says `impPSF` creates or replaces the .idl file in the project's fd folder, and the name is built from the last path segment only. Once several folders feed one run, `src/cust.fd` and `src/orders/cust.fd` both become `cust.idl`, and the second would replace the first while both are counted as imported. A plain recursive walk would lose definitions and report success, so I treat the name clash as part of this feature.

One way out is to mirror the source tree below the fd folder. I decide against it, because other parts of the program probably expect definitions directly in that folder, and I would have to check each of them first. Prefixing the name with the subfolder would avoid the clash too, but it gives definitions names that nobody chose. Keeping the first source, skipping the later one and saying so in the log changes no stored layout and leaves the decision to the user.

The behaviour has to be opt-in. I know of a test that starts this application with a project and a folder, and existing scripts probably do the same. A folder that happens to contain old copies in a subfolder must not suddenly import them. So there is a `recursive` keyword that takes the next argument as its value, as the `slsuffix` branch beside it does, and its default is `no`.

A bare switch without a value would be shorter to type, but it would be the odd one out in this parser, where the neighbouring keywords advance `i` and read a value. With a value comes the question of a wrong one. Reading `recursive ture` as `no` would quietly import a fraction of the tree, so anything but yes or no, in any letter case, gets an ERROR line and the run returns before a project is analysed, in the same form as the check for file and folder just above it.

The walk goes into its own method, `collectSources`, which fills a flat list before the first import. Collecting first keeps the import loop simple and means that files written during the import cannot affect the search. For the default run it performs the same single listing with the same suffix test, in the order `listFiles` returns, and a folder that cannot be listed still gives nothing and no message.

In a recursive run the order starts to matter, because the first source wins a clash, and `listFiles` promises no order. I therefore sort the entries, but only when `recursive` is set. The files of a folder come before those of its subfolders, so a source at the top beats one of the same name further down, and two runs over the same tree settle a clash the same way.

A directory whose own name ends in the suffix, say `old.fd`, passes the present test and is sent to `impPSF` as if it were a source. In a recursive run I check for a directory first, so such an entry is searched and not imported. In the default run I leave it as it is, since the totals there should not move.

Links are the other hazard of walking a tree. A link pointing back to a parent folder would make the walk go round until the path becomes too long. Remembering the canonical path of each folder already searched stops that, and it also prevents a folder reachable by two routes from being collected twice. `getCanonicalPath` can throw an `IOException`; `start` already declares `Exception`, so it passes through, and the default run never makes the call.

To detect a clash before importing I need the .idl name outside `impPSF`, and it must be exactly the name `impPSF` uses. Writing the derivation a second time would invite the two to drift apart, so the existing lines become `getIdlName` and `impPSF` calls it. The position of the first dot in the file name is still needed inside `impPSF`, probably to find the SELECT companion, so that calculation gets the small helper `getNameEnd`, used in both places. The signature of `impPSF` stays as it is, and so does its log line.

Names are remembered in lower case, because `CUST.fd` and `cust.fd` lead to the same file on a file system that ignores case. Only a successful import takes a name. If the first `cust.fd` fails, a later one may still supply the definition, which is better than ending up with none. The map is created per matching project, since each project has its own fd folder. A file given through the `file` argument takes its name as well, so if that same file also lies in the tree, the second encounter is logged as a skip.

Take a folder `src` holding `cust.fd` and a subfolder `orders` with its own `cust.fd` and `item.fd`, and assume each source has a usable companion. Under the present lines only `src/cust.fd` passes the suffix test; `orders` does not end in `.fd`, so the totals read 1 imported and 0 not imported, and nothing hints at the other two. With `recursive yes`, `src/cust.fd` is imported and takes `cust.idl`, `src/orders/cust.fd` is skipped with a line naming `src/cust.fd`, and `src/orders/item.fd` is imported. The totals become 2 imported and 1 not imported, followed by a line giving 1 for the same .idl name.

The log has to stay readable for such a run. The present line prints the folder argument and the bare file name, which would show two identical lines for the two `cust.fd` sources. In a recursive run it prints the parent folder of the source, and in the default run it keeps printing the argument exactly as given. A subfolder that cannot be listed gets its own line, because an incomplete tree should not look complete. Skipped sources count as not imported, so the two existing totals still add up to the number of sources tried.

A test should build that small tree and pin the totals, and check that `cust.idl` comes from the top source and `item.idl` exists. The same tree without the keyword must give only `cust.idl` and no extra total line, and a value such as `maybe` must leave an ERROR line and no imported file. A case where the first `cust.fd` lacks its companion would pin that a failed import does not take the name. What I still have to check is how `ImpSLFD` resolves copy files for a source in a subfolder; it receives the full path, so it probably treats such a source like one passed through `file` today.

@@ -5,7 +5,8 @@
  * nature. For each project whose name matches the project argument, ignoring case, it calls impPSF
  * on the single file and on every matching file in the folder. impPSF hands each FD and its SELECT
  * file to ImpSLFD, then creates or replaces the .idl file in the project's fd folder. The log ends
- * with totals of imported and skipped sources.
+ * with totals of imported and skipped sources. With "recursive yes" the subfolders of the folder
+ * are searched too, and a source whose .idl name was already written by the run is skipped.
  */
 package com.veltera.filedesigner.applications;
 
@@ -17,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -78,6 +84,11 @@
 		String folderName = "";
 		String fdSuffix = ".fd";
 		String slSuffix = ".sl";
+		// Kept as typed until the log is open, so that a wrong value can be reported there.
+		String recursiveArg = "no";
+		// Sources skipped because their .idl was already written by this run. They are also
+		// counted as not imported.
+		int duplicates = 0;
 		String infoFromParameter = "[";
 		int exitCode = 0;
 		Object passedArgs = map.get("application.args");
@@ -96,6 +107,8 @@
 				 	ps.println("                                {folder <folder-path>}");
 					ps.println("                                {fdsuffix <fd-suffix>}");
 					ps.println("                                {slsuffix <fd-suffix>}");
+					ps.println("                                {recursive <yes|no>} (yes: import the subfolders of folder");
+					ps.println("                                                     too, default no)");
 					ps.println("                                {logfile <logFile>}");
 				 	ps.println("");
 				 	ps.println("");
@@ -141,6 +154,11 @@
 							fdSuffix = args[i];
 							infoFromParameter += (args[i]+"],[");
 						}
+						else if(args[i].equalsIgnoreCase("recursive")) {
+							i++;
+							recursiveArg = args[i];
+							infoFromParameter += (args[i]+"],[");
+						}
 						else if(args[i].equalsIgnoreCase("slsuffix")) {
 							i++;
 							slSuffix = args[i];
@@ -191,6 +209,14 @@
 				return null;
 			}
 			
+			// A mistyped value must not silently import only a part of the tree.
+			boolean recursive = recursiveArg.equalsIgnoreCase("yes");
+			if( ! recursive && ! recursiveArg.equalsIgnoreCase("no") ) {
+				ps.println( "ERROR: recursive must be yes or no, not '"+recursiveArg+"'!!!" );
+				ps.close();
+				return null;
+			}
+			
 			for(int i = 0; i < allProjects.length; i++) {
 				ps.println( "Analyzing project '"+allProjects[i].getName()+"' ..." );
 				ps.flush();
@@ -199,30 +225,41 @@
 				if( allProjects[i].getName().equalsIgnoreCase(projectName) ) {
 					ps.println( "Start import in project '"+allProjects[i].getName()+"' ..." );
 					ps.flush();
+					// Maps the lowercased name of each .idl written into this project by this run
+					// to the source it came from. Only a recursive run looks names up.
+					Map takenNames = new HashMap();
 					if( ! file.equals("") ) {
-						if( impPSF( allProjects[i], ps, file, fdSuffix, slSuffix ) )
+						if( impPSF( allProjects[i], ps, file, fdSuffix, slSuffix ) ) {
 							created++;
+							takenNames.put( getIdlName( file ).toLowerCase(), file );
+						}
 						else
 							notCreated++;
 					}
 					
 					if( ! folderName.equals("") ) {
-						File folder = new File( folderName );
-						File[] files = folder.listFiles();
-						if( files != null ) {
-							for(int j = 0; j < files.length; j++) {
-								// The suffix is compared with the lowercased file name, so with
-								// the default .fd a file named CUST.FD is picked. Files with other
-								// suffixes, such as the SELECT companions, are skipped, and
-								// subfolders are not entered.
-								if( files[j].getName().toLowerCase().endsWith( fdSuffix ) ) {
-									ps.println( "Import  from folder '"+folderName+"' file '"+files[j].getName()+"'" );
-									ps.flush();
-									if( impPSF( allProjects[i], ps, files[j].getPath(), fdSuffix, slSuffix ) )
-										created++;
-									else notCreated++;
-								}
+						List sources = new ArrayList();
+						collectSources( new File( folderName ), fdSuffix, recursive, new HashSet(), sources, ps );
+						for(int j = 0; j < sources.size(); j++) {
+							File source = (File) sources.get( j );
+							String idlName = getIdlName( source.getPath() );
+							String idlKey = idlName.toLowerCase();
+							ps.println( "Import  from folder '"+(recursive ? source.getParent() : folderName)+"' file '"+source.getName()+"'" );
+							ps.flush();
+							// All .idl files share one folder, so sources of the same name from
+							// different subfolders would replace each other. The first one that
+							// is imported keeps the name.
+							if( recursive && takenNames.containsKey( idlKey ) ) {
+								ps.println( "            import = false "+idlName+" because it was already written from '"+takenNames.get( idlKey )+"'" );
+								ps.flush();
+								duplicates++;
+								notCreated++;
 							}
+							else if( impPSF( allProjects[i], ps, source.getPath(), fdSuffix, slSuffix ) ) {
+								created++;
+								takenNames.put( idlKey, source.getPath() );
+							}
+							else notCreated++;
 						}
 					}
 				}
@@ -234,6 +271,8 @@
 
 			ps.println("Imported SELECT/FD     : "+created);
 			ps.println("Not imported SELECT/FD : "+notCreated);
+			if( recursive )
+				ps.println("   for same .idl name  : "+duplicates);
 			ps.close();
 		} finally {
 			if(ps != null) {
@@ -325,16 +364,68 @@
 		return p != null && p.toFile().exists();
 	}
 	
-	protected boolean impPSF(IProject proj, PrintStream ps, String dataLayout, String fdSuffix, String slSuffix) throws Exception
+	/**
+	 * Adds the FD sources of the folder to the list, and those of its subfolders if recursive is set
+	 */
+	private static void collectSources(File folder, String fdSuffix, boolean recursive, Set visited, 
+			List sources, PrintStream ps) throws IOException
 	{
-		ImpSLFD imp = new ImpSLFD( proj );
+		// A link can lead back to a folder that was already searched. The canonical path is the
+		// same whichever way the folder is reached, so each folder is searched only once.
+		if( recursive && ! visited.add( folder.getCanonicalPath() ) )
+			return;
+		
+		File[] files = folder.listFiles();
+		if( files == null ) {
+			if( recursive ) {
+				ps.println( "Folder '"+folder.getPath()+"' cannot be read, skipped" );
+				ps.flush();
+			}
+			return;
+		}
+		
+		// listFiles promises no order, but in a recursive run the order decides which of two
+		// sources with the same name is imported.
+		if( recursive )
+			Arrays.sort( files );
+		
+		List subfolders = new ArrayList();
+		for(int i = 0; i < files.length; i++) {
+			// The suffix is compared with the lowercased file name, so with the default .fd a
+			// file named CUST.FD is picked. Files with other suffixes, such as the SELECT
+			// companions, are skipped.
+			if( recursive && files[i].isDirectory() )
+				subfolders.add( files[i] );
+			else if( files[i].getName().toLowerCase().endsWith( fdSuffix ) )
+				sources.add( files[i] );
+		}
+		
+		// Subfolders come after the folder's own files, so a source nearer to the top wins.
+		for(int i = 0; i < subfolders.size(); i++) {
+			collectSources( (File) subfolders.get( i ), fdSuffix, recursive, visited, sources, ps );
+		}
+	}
+	
+	/**
+	 * Returns the position of the first dot in the file name of the path, or -1 if it has none
+	 */
+	private static int getNameEnd(String dataLayout)
+	{
+		return dataLayout.indexOf('.', Math.max(dataLayout.lastIndexOf('/'), dataLayout.lastIndexOf('\\')) + 1);
+	}
+	
+	/**
+	 * Returns the name, without folder, of the .idl file that the source is imported into
+	 */
+	private static String getIdlName(String dataLayout)
+	{
 		
 		String fileDefFinalName = "";
 		
 		// The .idl name is derived from dataLayout. Example: src/cust.fd is cut at the first dot
 		// of its file name to src/cust, becomes src/cust.idl, then src\cust.idl, and its last
 		// segment gives cust.idl.
-		int dot = dataLayout.indexOf('.', Math.max(dataLayout.lastIndexOf('/'), dataLayout.lastIndexOf('\\')) + 1);
+		int dot = getNameEnd( dataLayout );
 		if( dot >= 0 )
 			fileDefFinalName = dataLayout.substring( 0, dot );
 		else 
@@ -346,6 +437,16 @@
       	
       	if( fileDefFinalName.indexOf('\\') >= 0 )
       		fileDefFinalName = fileDefFinalName.substring( fileDefFinalName.lastIndexOf('\\')+1 );
+		
+		return fileDefFinalName;
+	}
+	
+	protected boolean impPSF(IProject proj, PrintStream ps, String dataLayout, String fdSuffix, String slSuffix) throws Exception
+	{
+		ImpSLFD imp = new ImpSLFD( proj );
+		
+		int dot = getNameEnd( dataLayout );
+		String fileDefFinalName = getIdlName( dataLayout );
 		
 		ps.println("     import file '"+fileDefFinalName+"' from file '"+dataLayout+"'");
 		ps.flush();
